Pictures in rich text come out at the wrong size when they finish loading before the text view has been laid out. This happens, for example, when a screen fills its text in while it is being created and the picture is already in Glide's cache. The view then reports a width of zero, so the picture falls back to its own pixel size. A large picture can run past the edge of the view and get cut off. Pictures should always be scaled to the text width, whenever they happen to arrive.

The image getter hands `Html.fromHtml` an empty `ImageHolder` for every `<img>` and starts a Glide load. In `onResourceReady` it reads the view's current width minus its horizontal padding and uses that as the picture width. When the result is zero or less, or more than three times the bitmap width, it uses the bitmap's own width instead. It then derives the height from the aspect ratio, sets the bounds of both the wrapped `BitmapDrawable` and the holder, and re-sets the text so the lines flow around the new size.

The weak spot is the `width <= 0` branch. It exists to cope with a view that has no size yet, but what it does then is final. The bitmap width is fixed into the bounds and never looked at again, even after the view is measured a moment later. Screens such as the about page and the integration pages probably call `setRichText` from `onCreate` or a network callback, and that can happen before the first layout pass. A cached picture can come back almost at once, well before the view has a width.

Take a bitmap of 1200×800 that arrives while `getWidth()` is 0, in a view that later measures 720 with 16 px padding on each side. Today the width becomes 1200 and the height 800, so the picture is far wider than the 688 px of text area and is clipped. With the change, sizing waits for the layout: width 688, height 800·688/1200 = 458 after integer division. A view that is already laid out behaves as before. With a 200×100 bitmap in the same 720 view, 688 is more than 3·200, so the picture stays 200×100 under both versions.

I plan to split the sizing into a small private static helper that takes the view, the holder and the bitmap. It keeps exactly the current width rule, fallback and re-layout. `onResourceReady` then creates the drawable and calls the helper straight away if the view has a width. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener`. That listener ignores layouts that still leave the width at zero, and on the first one with a real width it unregisters itself and sizes the picture.

I considered `textView.post(...)`. A posted runnable only promises to run after the current message, not after a layout pass, so it could still see a zero width, especially for a view that starts out `GONE`. The global layout listener fires exactly when the size is known. To unregister it, I use `removeOnGlobalLayoutListener` on Jelly Bean and later and the deprecated `removeGlobalOnLayoutListener` below that, so no minimum SDK is assumed. This needs imports for `android.os.Build` and `android.view.ViewTreeObserver`. I fetch the observer from the view again at removal time, because the one it had when the listener was added may no longer be alive.

Some edge cases. Padding larger than the measured width still makes the computed width zero or less, and the helper keeps the old fallback to the bitmap width for that. A view that stays hidden with no size keeps its listener waiting. Until the view is shown the picture takes no space, and it is sized correctly the moment the view is laid out, which is better than fixing a width that may be wrong. Each image gets its own listener, which is fine for the handful of pictures these texts hold. Before sizing, the holder has empty bounds, so drawing it paints nothing, just as before the load finished. The public signature of `setRichText` stays the same, so every call site keeps working.

A test should render HTML with one image while the view is still unmeasured, deliver a known bitmap, and check that the holder's bounds stay 0×0 until a layout with a real width. It should then check they match the padded width and the scaled height, 688×458 for the example above. A second case should confirm that an already measured view is sized at once, with the same numbers as before. A third should check that a 200-pixel bitmap in a 688-pixel text area keeps its natural size.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -29,23 +31,48 @@
                 final ImageHolder holder = new ImageHolder();
                 Glide.with(context).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (width <= 0 || width > bitmap.getWidth() * 3) {
-                            width = bitmap.getWidth();
+                    public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        holder.image = new BitmapDrawable(textView.getResources(), bitmap);
+                        if (textView.getWidth() > 0) {
+                            fitImage(textView, holder, bitmap);
+                            return;
                         }
-                        int height = bitmap.getHeight() * width / bitmap.getWidth();
-                        holder.image = new BitmapDrawable(textView.getResources(), bitmap);
-                        holder.image.setBounds(0, 0, width, height);
-                        holder.setBounds(0, 0, width, height);
-                        // Setting the same text again lays the lines out around the new size.
-                        textView.setText(textView.getText());
+                        // The view has not been measured yet: size the picture once it has a width.
+                        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (textView.getWidth() <= 0) {
+                                    return;
+                                }
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                } else {
+                                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                }
+                                fitImage(textView, holder, bitmap);
+                            }
+                        });
                     }
                 });
                 return holder;
             }
         }, null));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Scales a loaded picture to the text width and lays the text out again.
+     */
+    private static void fitImage(XRichText textView, ImageHolder holder, Bitmap bitmap) {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (width <= 0 || width > bitmap.getWidth() * 3) {
+            width = bitmap.getWidth();
+        }
+        int height = bitmap.getHeight() * width / bitmap.getWidth();
+        holder.image.setBounds(0, 0, width, height);
+        holder.setBounds(0, 0, width, height);
+        // Setting the same text again lays the lines out around the new size.
+        textView.setText(textView.getText());
     }
 
     /**
